The local navigation command gives only the raw travel-mode words from the utterance, such as 步行, 公交车 or 开车, as its third argument. Every consumer has to interpret those words again. The class has a helper that should classify the mode, but nothing calls it. Its guard also returns an empty string for every non-empty input, and it has no notion of driving. The command should also carry a normalised mode category: cycling/walking, public transport, driving, or empty when unknown. It should be appended after the existing three arguments so that current consumers keep working.

Today `parser()` reads params 0, 1 and 2 and adds them to the `CommandArguments` as start, destination and mode, in that order. The mode argument is whatever text the regex group happened to capture. `extractParamsByExpression` puts either group 3 (mode-first phrasing) or group 7 (default order) into param 2. That leaves a consumer holding strings like "步行", "坐公交", "公交车" or "开私家车". All of these mean one of a few routing modes, but nothing collapses them.

The class already has a private `format(String)` meant for exactly this job. Its javadoc says it returns "cycling", "bus" or an empty string. It is dead in two ways. Nothing in the class calls it. Its guard, `naviType == null || !naviType.equals("")`, returns "" for every non-empty input, so the two patterns below it never run on real text. Even when repaired, it only knows walking/cycling words and a narrow set of transit phrases. The bus pattern lists 坐地铁, 坐公交 and 坐车. So "公交" and "公交车", both of which appear in the mode-word list used during extraction, would fall through to "". Driving, 开车 and 开私家车, has no category at all, although those words are in the same list.

The feature I want is a fourth command argument holding the normalised category. `format` computes it from param 2. That means fixing the guard so it rejects only null or blank input, broadening the bus pattern with "公交" and "地铁", and adding a third pattern for 开车, 开私家车 and 自驾 that yields "drive". The javadoc's list of return values and the header comment describing the command's arguments both need updating, because they would otherwise say there are three arguments and two categories.

Why append rather than replace the third argument with the normalised value? Consumers of `CommandLocalNavi` probably read arguments by position. Replacing "步行" with "cycling" at index 2 would silently change what they receive. Appending keeps indices 0 to 2 exactly as they are now. A consumer that ignores a trailing argument, which is likely for a list-style container, is unaffected. The parser is still registered in the factory by class together with `match_localnavi_pattern`, and nothing about construction or matching changes.

I keep the existing precedence and mapping in `format`. The bike pattern is tested first, walking words map to "cycling" as the method already documents, and the transit check comes second. Driving goes last. I considered a separate "walk" category, but the existing method deliberately groups 步行 and 走路 with cycling, probably because the route planner treats non-motorised travel alike. Splitting them is a separate decision. Putting drive after bus is safe. None of 开车, 开私家车 or 自驾 contains a bus keyword, and "坐车" is not a substring of "开车", so the order only matters for phrases that mix categories. For those, the earlier categories keep winning as today.

Two examples. For an utterance matched mode-first with group 3 = "步行", group 5 = "A" and group 7 = "B", the current arguments are "A", "B", "步行". With the change they are "A", "B", "步行", "cycling". In the default order with group 7 = "开车", the current output ends in "开车". The new output ends in "开车", "drive". A mode of "公交车" gives "bus" now that "公交" is in the transit pattern. Under the old guard every one of these would have produced "" had `format` been called.

Edge cases. When no mode was spoken, group 7 is probably null, so param 2 is null. The guard returns "" and the fourth argument is an empty string, while the third stays null exactly as it is today. I use `trim()` in the guard so whitespace-only captures are also treated as "no mode" instead of running the patterns. Text that names a mode outside the lists, for example something like 打车, yields "". That is the honest answer, and the raw third argument is still there for a consumer that wants to try harder.

I store the category in a new private field next to `mNaviType`, mirroring how the other three values are held on the instance before being added. `parser()` still returns null when `isItselfCommand()` is false, so the new argument only appears on the success path. The comment above the `addArgument` calls gets a note about the fourth position, so the fixed-order statement stays accurate.

Compiling three `Pattern`s per call matches how the method is written now. `parser()` runs once per recognised utterance, so I leave that as is rather than mixing an unrelated optimisation into this feature.

A test should pin down the mapping and the argument count. "步行", "骑自行车" and "走路" should give "cycling". "坐地铁", "公交" and "公交车" should give "bus". "开车" and "开私家车" should give "drive". Null, "" and "  " should give "". A combined phrase containing both 走路 and 坐公交 should give "cycling", which preserves precedence. At the command level, a successful parse should produce exactly four arguments, with the first three equal to params 0 to 2 as before. A non-matching text should still produce null.

@@ -1,6 +1,7 @@
 /*
- * Turns a matched local-navigation utterance into a CommandLocalNavi command with three arguments:
- * start, destination and travel mode. extractParamsByExpression fills params 0–2 from regex groups
+ * Turns a matched local-navigation utterance into a CommandLocalNavi command with four arguments:
+ * start, destination, the travel mode as spoken and its normalised category ("cycling", "bus",
+ * "drive" or ""). extractParamsByExpression fills params 0–2 from regex groups
  * 3, 5 and 7, and parser() later reads those params back into a CommandArguments. The static
  * keyword table is loaded once as stop-word set 1, which the base parser reaches through
  * getStopWords.
@@ -21,6 +22,7 @@
 	private String mNaviStart;
 	private String mNaviEnd;
 	private String mNaviType;
+	private String mNaviMode;
 	private static final HashMap<String, Integer> mStopWords = new HashMap<String, Integer>();
 	private static String[] keyWords = new String[] { "火星", "宇宙", "金星", "木星",
 			"水星", "火星", "天王星", "海王星", "冥王星", "地球", "厕所", "银行", "饭店",
@@ -55,17 +57,19 @@
 	 *
 	 * @param naviType
 	 *            传入的交通方式字符串
-	 * @return "cycling"、"bus" 或空串
+	 * @return "cycling"、"bus"、"drive" 或空串
 	 */
 	private String format(String naviType) {
-		// Callers get "" whenever this guard fires, before either pattern is tried.
-		if (naviType == null || !naviType.equals("")) {
+		// Nothing to classify when no mode was captured or it is blank.
+		if (naviType == null || naviType.trim().equals("")) {
 			return "";
 		}
 		Pattern patBike = Pattern.compile("(.*)(骑车|骑自行车|步行|走路)(.*)");
-		Pattern patBus = Pattern.compile("(.*)(坐地铁|坐公交|坐车)(.*)");
+		Pattern patBus = Pattern.compile("(.*)(坐地铁|坐公交|坐车|公交|地铁)(.*)");
+		Pattern patDrive = Pattern.compile("(.*)(开车|开私家车|自驾)(.*)");
 		Matcher matBike = patBike.matcher(naviType);
 		Matcher matBus = patBus.matcher(naviType);
+		Matcher matDrive = patDrive.matcher(naviType);
 
 		// The bike pattern is tested first, so a phrase containing both a walking and a transit
 		// word yields "cycling".
@@ -73,6 +77,9 @@
 			return "cycling";
 		} else if (matBus.find()) {
 			return "bus";
+		} else if (matDrive.find()) {
+			// Driving is checked last; none of its words contains a walking or transit word.
+			return "drive";
 		}
 		return "";
 	}
@@ -129,13 +136,17 @@
 			mNaviStart = this.getParams(0);
 			mNaviEnd = this.getParams(1);
 			mNaviType = this.getParams(2);
+			// Normalised category of the spoken mode; "" when none is recognised.
+			mNaviMode = format(mNaviType);
 
 			commandArgs = new CommandArguments();
 			commandArgs.commandName = "CommandLocalNavi";
-			// Argument order is fixed as start, destination, mode, matching params 0, 1 and 2.
+			// Argument order is fixed as start, destination, mode, matching params 0, 1 and 2,
+			// followed by the normalised mode category as a fourth argument.
 			commandArgs.addArgument(this.mNaviStart);
 			commandArgs.addArgument(this.mNaviEnd);
 			commandArgs.addArgument(this.mNaviType);
+			commandArgs.addArgument(this.mNaviMode);
 		}
 		return commandArgs;
 	}
